Rows in the stock item list can outlive the stock items they show. Once an item has been deleted from Realm, the adapter still holds it, so the next time its row is bound the screen fails with an exception, and until then its delete and edit-amount buttons hand the dead item to the activity. A deleted item should never be read or passed to a callback. Its row should disappear from the list, and scanQueueItems should no longer contain it. Rows of items that still exist must look and behave as they do today.

The adapter fills scanQueueItems from itemQueue.toMutableList() at construction. That looks like a snapshot, but it is only a snapshot of the list, not of the items. The elements are still the objects Realm handed out, and a managed Realm object stays tied to its stored record. When that record is deleted, the object in the copied list does not go away. It turns invalid, and reading a persisted property on it throws IllegalStateException.

The copy also defeats the protection a live collection would give. Realm results shrink when a record goes, while the copied list keeps its length. getItemCount returns the size of that list, so RecyclerView keeps asking for a row that has nothing behind it. onBindViewHolder then takes the element at the position and goes straight to item.number, which is the first read that fails.

The buttons have the same problem at a different moment. addListeners captures the item at bind time, and the click lambdas pass it on without checking whether it is still there. A row bound while the item existed can be tapped after the item is deleted, for example on a second tap before the list has refreshed. The activity implements both callbacks, onItemDeleteClicked and onAmountChangedClicked, and would then receive an object whose properties it cannot read.

Take three items at positions 0, 1 and 2, and delete the middle one from Realm without replacing scanQueueItems. Under the present code the size is still 3, and binding position 1 throws at item.number. With the new behaviour, binding position 1 finds the item deleted, makes the row invisible and returns before any property is read. Shortly afterwards the list holds two items and RecyclerView is told that position 1 is gone.

The check I want is RealmObject.isValid, from the library the file already imports from. It answers false for a managed object whose record has been deleted and true for an unmanaged one, so a list filled with plain items keeps binding as it does now. StockItem is an element of a Realm collection, so it is almost certainly a Realm model and fits the static call. I put the check behind a small isDeleted helper so that binding, clicks and the clean-up all ask the same question.

One alternative is to keep the Realm collection itself and listen for its changes. That would also make additions appear on their own, which is a larger change in behaviour, and the comment in init says plainly that the list only moves on when scanQueueItems is set. The activity probably relies on choosing that moment. Another is to copy each displayed value into a detached row object. That would avoid the exception, but an amount changed in Realm would no longer show on a plain rebind, and the callbacks would still need the real item. Dropping only dead items leaves both of those alone.

Skipping the bind is not enough, because it leaves an empty slot in the list. The row has to be removed, and that cannot happen inside onBindViewHolder: RecyclerView binds during layout or scrolling and refuses structural notifications while it is doing so. The clean-up therefore has to be posted. I post it to the RecyclerView rather than to the row's own view, since a row being bound may not be attached yet and its posted work could wait until it is.

That means the adapter needs to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. Several dead rows can be bound in one pass, so I use a single Runnable and clear any pending one before posting. Detaching clears it too, so nothing is left queued for a list the adapter no longer serves.

The clean-up builds a new list instead of removing elements in place. scanQueueItems is public and mutable, so a caller may have assigned a list it still uses for something else, or one that refuses removal. A caller that holds on to the old reference will notice that the property now points to a different, shorter list, and the property's comment needs to say so. When nothing is deleted, the function returns early and the reference stays as it is.

The order of the notifications matters. I collect the dead positions from the old list, assign the filtered list, and then announce the removals from the highest position down. If the items at 0 and 2 of three are dead, the calls are notifyItemRemoved(2) and then notifyItemRemoved(0). Going upwards, the first removal would shift the rest and the second call would name a position that no longer exists.

If the activity replaces scanQueueItems with a fresh list between the bind and the posted work, the clean-up looks at the fresh list, finds nothing invalid and does nothing. If the property has been set to null in the meantime, it returns quietly. For clicks no posting is needed, because a tap arrives outside layout, so a tap on a dead item runs the clean-up directly and skips the callback.

Recycling needs care, since a holder made invisible for a dead item can later be reused for a live one. The normal path therefore sets itemView back to VISIBLE on every bind, in line with how the other visibilities in this method are handled. An invisible row receives no touches, so listeners left from an earlier bind cannot be tapped while it waits to be removed. I also call setQueueItem only after the check, so a deleted item never becomes the current one.

Some comments stop being true and have to follow. The one in init says later Realm changes show up only when the list is set again, which now holds for additions but not for deletions. The two listener interfaces promise a call whenever a button is tapped, which is no longer so for a deleted item. The file's header should mention that rows of deleted items are dropped.

A test should delete the middle of three managed items, rebind without replacing the list, let the main looper run, and expect an item count of 2 with the two survivors in their old order. A second should delete an item after its row is bound, tap each button, and expect no callback. A third should reuse a hidden holder for a live item and find it visible again. It is also worth pinning that with no deletions scanQueueItems remains the same instance and both buttons still deliver the bound item.

@@ -3,7 +3,8 @@
  * storage. The Realm collection is copied into scanQueueItems at construction, and both the row
  * count and binding read from that list. Each row's delete and edit-amount buttons pass the bound
  * item to the hosting StockDeliveryQueueActivity through the two listener interfaces. The adapter
- * itself never changes the data; the activity acts on those callbacks.
+ * itself never changes the data; the activity acts on those callbacks. An item that has been
+ * deleted from Realm is neither shown nor passed on: its row is dropped from the list.
  */
 package com.brivimex.scanner2.ui.deliveryqueue
 
@@ -22,6 +23,7 @@
 import com.brivimex.scanner2.ui.BaseActivity
 
 import io.realm.OrderedRealmCollection
+import io.realm.RealmObject
 
 import java.lang.ref.WeakReference
 
@@ -35,6 +37,9 @@
      * Public and nullable, but getItemCount and onBindViewHolder dereference it with !!, so
      * setting it to null makes the next layout pass throw. After replacing it, the adapter must be
      * notified before rows refresh.
+     *
+     * When items in it turn out to be deleted from Realm, the adapter replaces it with a copy that
+     * lacks them and notifies the removals itself. The replaced list is left untouched.
      */
     var scanQueueItems: MutableList<StockItem>? = null
     /**
@@ -46,10 +51,17 @@
     private var amountChangedListener: AmountChangedListener? =
         activity as StockDeliveryQueueActivity
     private var currentStockItem: StockItem? = null
+    /**
+     * The view showing this adapter, null while detached. Rows are bound during its layout pass,
+     * when removals must not be notified, so the clean-up of deleted items is posted to it.
+     */
+    private var recyclerView: RecyclerView? = null
+    private val dropDeletedItemsAction = Runnable { dropDeletedItems() }
 
     init {
-        // The collection is copied into a plain list once, so later changes to the Realm results
-        // show up here only after scanQueueItems is set again.
+        // The collection is copied into a plain list once, so items added to the Realm results
+        // show up here only after scanQueueItems is set again. The copied items stay tied to
+        // Realm, though: one that is deleted there turns invalid in this list and must not be read.
         scanQueueItems = itemQueue.toMutableList()
     }
 
@@ -62,6 +74,52 @@
         return StockItemViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(dropDeletedItemsAction)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * True when the item's Realm record is gone. Items not managed by Realm never count as deleted.
+     */
+    private fun isDeleted(item: StockItem): Boolean {
+        return !RealmObject.isValid(item)
+    }
+
+    /**
+     * Runs the clean-up after the current layout pass. Several deleted rows bound in one pass
+     * share a single run.
+     */
+    private fun scheduleDropDeletedItems() {
+        recyclerView?.let {
+            it.removeCallbacks(dropDeletedItemsAction)
+            it.post(dropDeletedItemsAction)
+        }
+    }
+
+    /**
+     * Takes deleted items out of the list and removes their rows. Must not run while rows are
+     * being bound.
+     */
+    private fun dropDeletedItems() {
+        val items = scanQueueItems ?: return
+        val deletedPositions = items.indices.filter { isDeleted(items[it]) }
+        if (deletedPositions.isEmpty()) {
+            return
+        }
+        scanQueueItems = items.filterNot { isDeleted(it) }.toMutableList()
+        // Highest position first, so that a removal does not shift the ones still to be notified.
+        for (position in deletedPositions.asReversed()) {
+            notifyItemRemoved(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Follows the copied list, not the Realm collection, so the count changes only when
         // scanQueueItems changes.
@@ -69,8 +127,17 @@
     }
 
     override fun onBindViewHolder(holder: StockItemViewHolder, position: Int) {
-        setQueueItem(scanQueueItems!![position])
         val item = scanQueueItems!![position]
+        if (isDeleted(item)) {
+            // Reading any property of a deleted item throws, so the row stays hidden until the
+            // posted clean-up removes it.
+            holder.itemView.visibility = View.INVISIBLE
+            scheduleDropDeletedItems()
+            return
+        }
+        // The holder may have been hidden for a deleted item before.
+        holder.itemView.visibility = View.VISIBLE
+        setQueueItem(item)
         holder.tvNumber.text = item.number
         holder.tvAmount.text = item.amount.toString()
         holder.tvDescription.text = item.descr
@@ -128,18 +195,27 @@
 
         /**
          * Both lambdas close over the item passed in, so the callbacks receive a StockItem, not a
-         * position that could shift after the list changes.
+         * position that could shift after the list changes. The item can be deleted between binding
+         * and the tap; then its row is dropped and no callback is made.
          */
         fun addListeners(scanQueueItem: StockItem) {
             btnDeleteItem.setOnClickListener {
-                itemDeleteListener!!.onItemDeleteClicked(
-                    scanQueueItem
-                )
+                if (isDeleted(scanQueueItem)) {
+                    dropDeletedItems()
+                } else {
+                    itemDeleteListener!!.onItemDeleteClicked(
+                        scanQueueItem
+                    )
+                }
             }
             btnEditAmount.setOnClickListener {
-                amountChangedListener!!.onAmountChangedClicked(
-                    scanQueueItem
-                )
+                if (isDeleted(scanQueueItem)) {
+                    dropDeletedItems()
+                } else {
+                    amountChangedListener!!.onAmountChangedClicked(
+                        scanQueueItem
+                    )
+                }
             }
         }
 
@@ -162,14 +238,16 @@
     }
 
     /**
-     * Called with the row's item when its delete button is tapped.
+     * Called with the row's item when its delete button is tapped, unless the item has already been
+     * deleted from Realm.
      */
     interface ItemDeleteListener {
         fun onItemDeleteClicked(scanQueueItem: StockItem)
     }
 
     /**
-     * Called with the row's item when its edit-amount button is tapped.
+     * Called with the row's item when its edit-amount button is tapped, unless the item has already
+     * been deleted from Realm.
      */
     interface AmountChangedListener {
         fun onAmountChangedClicked(scanQueueItem: StockItem)
